Once the sync center is started, the app cannot hold data sync back for a while. Each delegate's doSync task is queued as soon as its monitor allows it, and the only way to stop that is to cancel the whole scope, which also stops login handling. We want callers to be able to pause doSync work, resume it later, and ask whether it is paused. While paused, no doSync task should start, including tasks already queued, but other messages must still be handled. Resuming must catch up on sync that is still allowed. Callers that never pause should notice no difference.

Today the decision to run doSync belongs entirely to the monitor flows. Each delegate's collector applies `distinctUntilChanged` to `doSyncMonitorFlow`, returns early on false, and on true goes on to load the user config for the doSync task. Nothing in that path asks the rest of the app whether now is a good moment. A screen that wants sync to be quiet for a while has no value to set and no method to call.

The owner of this class creates an `AppDataCenter` and hands its `viewModelScope` to `onViewModelInit`. Cancelling that scope is the only lever available from outside, and it is far too coarse. It also ends the message collector and the login collector, so the reset messages would stop being handled too. The pause therefore has to live inside this class, next to the two places where doSync messages are produced and received.

Gating only the producing side is not enough. A doSync message that is already waiting in the queue when the pause begins would still reach the delegates a moment later, because the message collector offers every message to them. The caller asked for no doSync work to start, so the receiving side needs a check as well. It sits right after the log of the received type and before the delegates are asked.

On the receiving side, I recognise a doSync message by comparing `it.type` with `doDataSyncMsgType()` of each entry in `syncDelegateList`. This is the same method the monitor collector uses to build the message, so the two sides cannot disagree. A match during a pause is finished with `it.finish()`, after which the lambda returns. Holding the message without finishing it is tempting because nothing would be lost, but the queue probably waits for `finish` before it moves on, so a held doSync could block a reset or a UUID check behind it.

Finishing a message unrun means that something must bring the work back. The monitor flow already knows whether sync is allowed, so I let it do that job instead of storing the dropped messages. On resume, each delegate whose monitor is true gets one fresh message, built with a freshly loaded user config. That is also safer than replaying old messages, since the user may have changed during the pause.

The obvious implementation is a boolean flow combined with the monitor, but it has a hole. `MutableStateFlow` conflates, so a pause followed quickly by a resume may never be observed as paused by a monitor collector. It would see true before and true after, and `distinctUntilChanged` would swallow the second one. If the message collector had dropped a queued doSync in between, that work would be gone until the monitor itself went false and true again.

To close that hole, I keep a resume count beside the paused flag in one small immutable value, `DoSyncGate`. The combined flow yields null while doSync is not allowed, and otherwise the current `resumeCount`. Any drop happens while the gate reads paused, so a later resume always raises the count. A collector that missed the pause entirely still sees a different number and queues the task again.

Take a monitor that emits true, true, false, true, with no pause ever requested. The present lines let the first true and the last true through, so the collector goes on to queue a doSync twice. With the gate, the values are 0, 0, null, 0, and `distinctUntilChanged` reduces them to 0, null, 0, which again goes on twice. The log line still prints true or false, because it prints `round != null` instead of the number.

Now take a monitor that becomes true and stays true, with a pause and a resume afterwards. The combined values are 0, then null, then 1, so the delegate gets one task at the start and one after the resume. If the collector misses the pause, it sees 0 and then 1, and the outcome is the same. If the monitor has turned false by the time of the resume, the value stays null and nothing is queued, which is right because the delegate is not ready to sync.

The count also helps to keep the monitor's false quiet. If I emitted a pair of the allowed flag and the count, a resume would produce a new pair even for a delegate that cannot sync, and the collector would wake up only to log false and return. Mapping every disallowed state to null makes those states equal, so `distinctUntilChanged` removes them.

Two boundaries deserve to be stated in the comments. A doSync that a delegate has already accepted is not interrupted, because this class only sees messages before the delegates take them. Also, a quick pause and resume may leave the earlier message in the queue and add a second one of the same type. A monitor that goes false and then true can already lead to that today, so I accept it and do not track what is in the queue.

The ready messages built on login stay outside the pause. They are queued together with the reset and the UUID check, and the request concerns doSync only, so I leave that list alone and say so beside the loop. The gate itself also survives a login change: if the caller paused before a logout, doSync stays paused after the next login until the caller resumes. It is held only in memory, so a new `AppDataCenter` always starts unpaused.

Pausing and resuming each read the gate and then write a new one, so both methods are `@Synchronized`. Otherwise two threads could overwrite each other's count. Repeating a call in the same state returns early, which matters most for resume: a second resume must not raise the count and queue another round. Pausing before `onViewModelInit` works without special handling, because `combine` starts from the gate's current value and the first result is null.

A test should pin down the sequence without a pause first, since that is what existing callers rely on. After that, I want a case where a doSync message received during a pause is finished without any delegate's `onMessage` being called, while a reset message received during the same pause is handled as usual. The last cases are the resume ones: a true monitor gets exactly one new task, a false monitor gets none, a second resume adds nothing, and a pause followed immediately by a resume still queues a task.

@@ -4,8 +4,10 @@
  * starts collectors in the given scope: one that offers each message to the delegates before
  * handling the reset and UUID messages itself, one that rebuilds the queue when login state
  * changes, and one per delegate that enqueues that delegate's sync message when its monitor flow
- * turns true. The login and monitor collectors load the user config again on each emission instead
- * of keeping it in a field.
+ * turns true. pauseDoSync holds those sync messages back: the monitor collectors enqueue none, and
+ * ones that are already queued are finished without reaching a delegate. resumeDoSync enqueues a
+ * new one for each delegate whose monitor flow is true at that time. The login and monitor
+ * collectors load the user config again on each emission instead of keeping it in a field.
  */
 package com.solravo.data.sync
 
@@ -22,10 +24,33 @@
 import com.solravo.log.BCLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * doSync的开关状态
+ *
+ * Both values live in one immutable object, so a collector never sees a resume without the count
+ * that belongs to it.
+ */
+private data class DoSyncGate(
+    /**
+     * 当前是否暂停doSync
+     */
+    val paused: Boolean = false,
+
+    /**
+     * doSync被恢复的次数
+     *
+     * A state flow may skip a short pause. The count still differs afterwards, so the resume is
+     * noticed in that case too.
+     */
+    val resumeCount: Int = 0
+)
 
 /**
  * 数据交互Center类
@@ -48,6 +73,50 @@
     private val messageCenter: IMessageCenter = MessageCenter.instance
 
     /**
+     * doSync的开关，默认不暂停
+     *
+     * It is kept in memory only and is not touched by login changes.
+     */
+    private val doSyncGate = MutableStateFlow(DoSyncGate())
+
+    /**
+     * doSync当前是否处于暂停状态
+     */
+    val isDoSyncPaused: Boolean
+        get() = doSyncGate.value.paused
+
+    /**
+     * 暂停doSync任务，重复调用无效果
+     *
+     * No doSync message is handed to a delegate until resumeDoSync is called. A doSync that a
+     * delegate has already accepted is not interrupted, and all other messages are handled as
+     * usual. It may be called before onViewModelInit.
+     */
+    @Synchronized
+    fun pauseDoSync() {
+        val gate = doSyncGate.value
+        if (gate.paused) return
+
+        BCLog.AppDataCenter.log { "暂停doSync任务" }
+        doSyncGate.value = gate.copy(paused = true)
+    }
+
+    /**
+     * 恢复doSync任务，未暂停时调用无效果
+     *
+     * Each delegate whose monitor flow is true gets one new doSync message, which also makes up
+     * for messages that were finished unrun during the pause.
+     */
+    @Synchronized
+    fun resumeDoSync() {
+        val gate = doSyncGate.value
+        if (!gate.paused) return
+
+        BCLog.AppDataCenter.log { "恢复doSync任务" }
+        doSyncGate.value = DoSyncGate(paused = false, resumeCount = gate.resumeCount + 1)
+    }
+
+    /**
      * 启动消息队列、登录状态和doSync状态的监听
      */
     fun onViewModelInit(viewModelScope: CoroutineScope) {
@@ -60,6 +129,17 @@
         messageCenter.collect(viewModelScope) {
 
             BCLog.AppDataCenter.log { "收到消息[${it.type}]" }
+
+            // 暂停期间，队列中已有的doSync任务不再交给执行者
+            // The message is finished rather than held, so that the messages behind it are still
+            // handled. The monitor collectors enqueue a new one after the resume.
+            if (isDoSyncPaused &&
+                syncDelegateList.any { delegate -> delegate.doDataSyncMsgType() == it.type }
+            ) {
+                BCLog.AppDataCenter.log { "doSync已暂停，跳过消息[${it.type}]" }
+                it.finish()
+                return@collect
+            }
 
             // 某个执行者处理了该消息，则不再继续处理
             for (delegate in syncDelegateList) {
@@ -142,6 +222,8 @@
                         )
                         /**********************获取用户所有数据************************/
                         for (delegate in syncDelegateList) {
+                            // Ready messages are queued even while doSync is paused; the pause
+                            // concerns doSync messages only.
                             resetMessageQueueList.add(
                                 messageCenter.message(userConfig, delegate.dataReadySyncMsgType())
                             )
@@ -173,11 +255,16 @@
                 dataSyncDelegate.log { "启动doSync监听" }
                 val doSyncMonitorFlow = dataSyncDelegate.createDoDataSyncMonitorFlow()
 
+                // The monitor value and the gate are joined into one value: null while doSync is
+                // not allowed, otherwise the number of resumes so far.
                 // Because of distinctUntilChanged, a repeated true adds nothing; only the first
-                // true, or a change from false to true, leads to a doSync message.
-                doSyncMonitorFlow.distinctUntilChanged().collectLatest {
-                    dataSyncDelegate.log { "是否可以执行doSync操作:${it}" }
-                    if (!it) return@collectLatest
+                // true, a change from false to true, or a resume while the monitor is true leads
+                // to a doSync message.
+                combine(doSyncMonitorFlow, doSyncGate) { canDoSync, gate ->
+                    if (canDoSync && !gate.paused) gate.resumeCount else null
+                }.distinctUntilChanged().collectLatest { round ->
+                    dataSyncDelegate.log { "是否可以执行doSync操作:${round != null}" }
+                    if (round == null) return@collectLatest
 
                     // 暂未登录，程序不执行doSync
                     val userConfig = loadUserConfig()
